The stele always puts its sign on the +z side of the column, facing south, and its token barrel on the +x side. Code that places a stele has no say in this, so a visitor arriving from any other direction meets a blank side. Let whoever places a stele choose which horizontal side the sign faces, with the barrel keeping its place relative to the sign. The choice must survive saving and loading. Asking for up or down should be refused at once. Steles placed without a choice, and those already saved, must stay exactly as they are.

The layout of the stele is fixed in two places. The sign position is built as plateX, surface + 1, plateZ + 1, and its state is set to Direction.SOUTH. The barrel position is built as plateX + 1, surface, plateZ. Nothing the constructor receives influences which side of the column either of them is on: it takes the column and two vertical bounds, and that is all a caller can say about a stele.

That matters because the sign is the part meant to be read. A visitor coming from the north, east or west sees the column and perhaps the barrel, but not the text. Code that places the stele may well know which side people will approach from, yet it has no means of passing that knowledge on. The need is therefore a single extra input, a horizontal facing, that the piece carries until its blocks are written.

The obvious candidate inside the class is the orientation that the constructor deliberately sets to null through m_73519_, with a comment saying coordinates are used as given. I do not want to reuse it. This piece computes world positions itself, so an orientation would not turn them, and I would still have to derive the offsets by hand. It would also probably alter what the parent class saves for the piece. A separate facing field keeps that comment true and keeps the meaning narrow.

The existing three-argument constructor has to stay. The cavern structure creates steles that way, and a test builds one from a plate with its own height and that height plus 5 as bounds. So I keep that signature and let it delegate to a four-argument one with DEFAULT_FACING, which is south. The constructor taking a CompoundTag keeps its shape as well, because the piece type is registered through a constructor reference.

Moving only the sign is not enough. If the sign faced east and the barrel stayed at plateX + 1, the barrel would stand directly under the sign, in front of the text, instead of off to one side. The two would not collide, since they sit at different heights, but the arrangement would differ from one facing to the next. I turn the barrel with the sign, so it always stands a quarter turn counter-clockwise from the sign's side, seen from above. For south that is east, which is where it stands today.

Take a plate at x=10, z=20 with a surface of 70. The present lines put the sign at (10, 71, 21) facing south and the barrel at (11, 70, 20), whatever the caller would have liked. With the new lines and no facing given, the sign's side is south and the barrel's side is east, so the two positions and the sign's state come out the same.

Now the same plate with a west facing. The sign lands at (9, 71, 20) with its state set to west, and the barrel goes to the south side at (10, 70, 21). With a north facing the sign is at (10, 71, 19) and the barrel at (9, 70, 20). All of these lie within x 9 to 11 and z 19 to 21, the columns the bounding box already covers, so the box needs no change for any facing.

The facing has to be saved with the piece. A stele can straddle a chunk border, and its chunks need not all be decorated in one session. If the facing lived only in memory, a stele requested as west could come back from disk as south, and a later chunk would then write its share of a different layout. The sign could appear twice or not at all, depending on which chunk came first.

Saved data must remain readable in both directions as far as possible. I write a Facing entry only when the facing differs from south, so a default stele saves only the Plate entry in this method, as it does now. On loading, a missing entry means south, which is the correct answer for every stele saved before the option exists. The present loading constructor reads only Plate, so a build without the option would still load the new data and simply draw the stele facing south.

An entry with text that matches no horizontal side also falls back to south. I considered throwing there, but a single odd string in a world file is a poor reason to fail while loading a structure, and south is a perfectly usable stele. The names stored are those of the enum constants, and the reader handles NORTH, EAST and WEST explicitly, with everything else going to the default.

A caller in code is a different matter. Up or down makes no sense for a sign hanging on the side of a column, and the wall sign's facing property probably rejects such a value only once the blocks are written, during world generation and far from the mistake. So the four-argument constructor checks the value and throws IllegalArgumentException with the offending direction in the message. The three-argument form can never trigger this, because its default is horizontal.

Clipping to the chunk needs no special treatment. Both positions still go through place together with chunkBox, and the sign text and the token still depend on the boolean that comes back. With a plate at x=16 and a west facing, the sign falls at x=15, in the neighbouring chunk, so that chunk writes both sign and text. The same split already happens today for a south sign when the plate sits at z=15, so this is not a new situation.

Both positions are the column plus one step towards some side, so I put that into a small helper named beside, which takes the side and the height. It spares me two near-identical coordinate expressions and makes the relation between sign and barrel readable at the point of use. I also add an accessor for the facing next to platePos, since a test or a caller needs a way to ask what a loaded piece will do.

Tests should pin down the default first: a stele built with three arguments has its sign on the south side and its barrel on the east side, and its saved tag holds no Facing entry. Then, for each of the other three facings, they should check the sign position, its state and the barrel position, and confirm that a piece rebuilt from the saved tag reports the same facing. A tag with only Plate and a tag with a nonsense facing should both load as south, and UP and DOWN should be refused by the constructor.

@@ -30,10 +30,15 @@
 
 /**
  * A small stele with a sign and a token barrel, standing on the live surface above the plate
- * column. Every write is clipped to the chunk currently being decorated.
+ * column. The sign faces a horizontal side chosen by the caller, and the barrel turns with it.
+ * Every write is clipped to the chunk currently being decorated.
  */
 public class XuanyuanStelePiece extends StructurePiece {
+    /** The side the sign faces when the caller or the saved data names none. */
+    public static final Direction DEFAULT_FACING = Direction.SOUTH;
     private static final String TAG_PLATE = "Plate";
+    /** Written only for a facing other than {@link #DEFAULT_FACING}. */
+    private static final String TAG_FACING = "Facing";
     /** Lang key prefix of the sign lines; the line number 1 to 4 is appended. */
     public static final String SIGN_KEY_PREFIX = "sign.teldavo_cultivation.rogue_cave.stele.line";
     /** The barrel slot that receives the sect token. */
@@ -41,19 +46,36 @@
 
     /** The stele's column; its surface height is read again during {@code postProcess}. */
     private final BlockPos platePos;
+    /** The side of the column the sign hangs on and faces; never up or down. */
+    private final Direction facing;
 
     /**
+     * A stele whose sign faces {@link #DEFAULT_FACING}.
+     *
      * @param platePos the stele's column
      * @param minY     lower bound of the piece's bounding box
      * @param maxY     upper bound of the piece's bounding box
      */
     public XuanyuanStelePiece(final BlockPos platePos, final int minY, final int maxY) {
+        this(platePos, minY, maxY, DEFAULT_FACING);
+    }
+
+    /**
+     * @param platePos the stele's column
+     * @param minY     lower bound of the piece's bounding box
+     * @param maxY     upper bound of the piece's bounding box
+     * @param facing   the horizontal side of the column the sign hangs on and faces
+     * @throws IllegalArgumentException if {@code facing} is up or down
+     */
+    public XuanyuanStelePiece(final BlockPos platePos, final int minY, final int maxY,
+                              final Direction facing) {
         // The box is the 3 by 3 columns around the plate, e.g. a plate at x=10, z=20 covers x 9 to
         // 11 and z 19 to 21, spanning minY to maxY.
         super(ModStructurePieces.XUANYUAN_STELE_PIECE.get(), 0, new BoundingBox(
                 platePos.m_123341_() - 1, minY, platePos.m_123343_() - 1,
                 platePos.m_123341_() + 1, maxY, platePos.m_123343_() + 1));
         this.platePos = platePos.m_7949_();
+        this.facing = requireHorizontal(facing);
         this.m_73519_(null); // no orientation: coordinates are used as given
     }
 
@@ -61,14 +83,49 @@
         super(ModStructurePieces.XUANYUAN_STELE_PIECE.get(), tag);
         // Reads the key written by the save method below; both must use TAG_PLATE.
         this.platePos = NbtUtils.m_129239_(tag.m_128469_(TAG_PLATE));
+        this.facing = readFacing(tag);
     }
 
     @Override
     protected void m_183620_(final StructurePieceSerializationContext context, final CompoundTag tag) {
         tag.m_128365_(TAG_PLATE, NbtUtils.m_129224_(this.platePos));
+        // The default is left out, so a stele without a chosen facing saves only its plate here.
+        if (this.facing != DEFAULT_FACING) {
+            tag.m_128359_(TAG_FACING, this.facing.name());
+        }
     }
 
     public BlockPos platePos() { return this.platePos; }
+
+    /** The horizontal side of the column the sign hangs on and faces. */
+    public Direction facing() { return this.facing; }
+
+    /** Rejects up and down here, before any block is placed with them. */
+    private static Direction requireHorizontal(final Direction facing) {
+        return switch (facing) {
+            case NORTH, SOUTH, EAST, WEST -> facing;
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "Stele facing must be horizontal, got " + facing.name());
+        };
+    }
+
+    /** A missing or unknown entry means {@link #DEFAULT_FACING}, so older saves keep their look. */
+    private static Direction readFacing(final CompoundTag tag) {
+        return switch (tag.m_128461_(TAG_FACING)) {
+            case "NORTH" -> Direction.NORTH;
+            case "EAST" -> Direction.EAST;
+            case "WEST" -> Direction.WEST;
+            default -> DEFAULT_FACING;
+        };
+    }
+
+    /** The position right next to the column on the given horizontal side, at height {@code y}. */
+    private BlockPos beside(final Direction side, final int y) {
+        return new BlockPos(
+                this.platePos.m_123341_() + side.m_122429_(),
+                y,
+                this.platePos.m_123343_() + side.m_122431_());
+    }
 
     @Override
     public void m_213694_(final WorldGenLevel level, final StructureManager structureManager,
@@ -109,19 +166,21 @@
         }
         place(level, chunkBox, new BlockPos(plateX, surface + 3, plateZ), Blocks.f_50411_.m_49966_());
 
-        // The sign hangs on the column's +z side at surface + 1 and faces south, away from the
+        // The sign hangs on the chosen side of the column at surface + 1 and faces away from the
         // column.
-        final BlockPos sign = new BlockPos(plateX, surface + 1, plateZ + 1);
+        final BlockPos sign = this.beside(this.facing, surface + 1);
         final boolean signPlaced = place(level, chunkBox, sign,
-                Blocks.f_50158_.m_49966_().m_61124_(WallSignBlock.f_58064_, Direction.SOUTH));
+                Blocks.f_50158_.m_49966_().m_61124_(WallSignBlock.f_58064_, this.facing));
         // The block entity exists only if this chunk placed the sign, so the text is written once,
         // by that chunk.
         if (signPlaced) {
             writeSign(level, sign);
         }
 
-        // The barrel sits beside the column at plate level, opening upward.
-        final BlockPos barrel = new BlockPos(plateX + 1, surface, plateZ);
+        // The barrel sits beside the column at plate level, opening upward. It stands a quarter
+        // turn counter-clockwise from the sign, e.g. on the east side for a sign facing south, so
+        // it is never in front of the text.
+        final BlockPos barrel = this.beside(this.facing.m_122428_(), surface);
         final boolean barrelPlaced = place(level, chunkBox, barrel,
                 Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.UP));
         if (barrelPlaced) {
